Recordings can only be deleted, or pointed at a new audio file path, one row at a time. Restoring a backup or clearing out several voice notes therefore takes one database write per recording. If the work stops halfway, some rows are changed and the rest are not.

Callers should be able to repoint many recordings, or delete many, as a single all-or-nothing write, and learn how many rows were actually affected. Large sets have to work, and an empty set should simply affect nothing. The existing single-recording update and delete must keep behaving as they do for current callers.

Today `updateFilePath` takes one id and one path, and `delete` takes one `Recording`. Each makes its own `D_2.d` call with the trailing flags `false, true`, which probably mean a write inside a transaction. That suits one recording. The comment on `updateFilePath`, however, calls it the backup restorer's UPDATE, and a restore naturally touches many recordings. The only way to do that now is to loop over the method from outside.

Such a loop has two costs. Every recording probably gets a transaction of its own, with its own commit and its own notice to whatever observes the table. Worse, nothing ties the calls together. If the coroutine is cancelled after the third of ten updates, three rows hold new paths and seven hold old ones, and the database has no record that this is a half-finished state. Deleting several voice notes has the same shape.

So I want two bulk operations beside the single ones: `updateFilePaths`, taking a map from id to path, and `deleteAll`, taking a list of recordings. Each makes a single `D_2.d` call with the same flags the single versions pass, so whatever atomicity one row gets now, the whole set gets. Both answer with a row count. `updateFilePath` keeps its `Unit` result. The repository calls it for one renamed file and `delete` for one recording, so neither signature should move.

For the update I could build one statement with a `CASE` over the ids, but every row needs its own path and the SQL becomes hard to read for little gain. One small UPDATE per entry inside the shared transaction is enough. The statement itself moves into `Store` as `updateFilePath`, so the single and bulk methods share one copy of the SQL and its bindings, including the two calls whose argument orders differ, `s(1, filePath)` and `g(id, 2)`. The single path now also reads the changed-row count and ignores it, a negligible extra query. I don't reuse one prepared statement across entries, because nothing in this code rewinds a statement and I don't want to assume how that is spelled.

The delete is different, since all rows share the same condition. A single `IN` list does the work of many statements. The catch is SQLite's limit on bound parameters, which defaults to 999 in versions before 3.32, and those still ship on plenty of Android devices. I therefore split the list into batches of at most 500 ids. The batches are only a matter of statement size: they all run in the same block, so they should succeed or fail together. `Store.e` stays as it is, because the comment on the `store` field says `ActionDispatcher` case 3 deletes through it.

Counting relies on `getTotalChangedRows`, which `Store.e` already calls right after its DELETE and returns as the number of rows deleted. Despite the name, that only makes sense if it reports the most recent statement, so I add it up after each batch and after each UPDATE. If it were cumulative for the connection the sums would be too high, so that is worth confirming with a test that needs more than one batch.

Take a map with 7 pointing at `a.m4a` and 9 at `b.m4a`, where row 9 no longer exists. With the present code a caller makes two separate calls, each returns `Unit`, and nothing reveals that the second matched no row. With `updateFilePaths` there is one call; the first UPDATE contributes 1, the second 0, and the result is 1. For 1,200 existing recordings, deletion today takes 1,200 calls to `delete`; `deleteAll` issues three statements with 500, 500 and 200 ids and returns 1,200.

An empty list never enters the batch loop, so no `IN ()` is ever built and the answer is 0; an empty map likewise gives 0. A recording listed twice is deleted once and counted once, even when the two mentions fall in different batches, because the second finds nothing to delete. Both methods copy their argument before handing over the block, since it probably runs later on another thread and the caller may go on changing its collection. The comments on the `store` field and on `Store` speak only of INSERT and DELETE, so they need to mention the UPDATE too.

Tests should pin down the counts with a missing id among the entries, the empty inputs, a duplicate, and a deletion of 501 recordings so the batch boundary is crossed. One more should make an update fail partway through the map and check that the earlier rows still hold their old paths, since that is the main reason for doing this. The single `updateFilePath` deserves a check that it still changes only its own row.

@@ -9,6 +9,7 @@
 import cc.partita.app.ui.viewer.record.data.Recording;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,7 +18,7 @@
 public final class RecordingDao {
     public final RoomDatabase database;
 
-    // The INSERT and DELETE adapters: first-commit ActionDispatcher case 2 inserts through store.c,
+    // The INSERT, UPDATE and DELETE adapters: first-commit ActionDispatcher case 2 inserts through store.c,
     // case 3 deletes through store.e.
     public final Store store = new Store();
 
@@ -47,12 +48,20 @@
     /** Points the recording's row at its audio file's path (the backup restorer's UPDATE). */
     public final Object updateFilePath(long id, String filePath, Continuation<? super Unit> continuation) {
         return D_2.d(continuation, connection -> {
-            try (j2.c_2 statement = ((j2.a_2) connection).e0("UPDATE recordings SET filePath = ? WHERE id = ?")) {
-                statement.s(1, filePath);
-                statement.g(id, 2);
-                statement.S();
+            store.updateFilePath((j2.a_2) connection, id, filePath);
+            return Unit.INSTANCE;
+        }, database, false, true);
+    }
+
+    /** Points each id's row at its audio file's path, all in one write; the number of rows updated. */
+    public final Object updateFilePaths(Map<Long, String> filePathsById, Continuation<? super Integer> continuation) {
+        Map<Long, String> snapshot = new java.util.LinkedHashMap<>(filePathsById);
+        return D_2.d(continuation, connection -> {
+            int updated = 0;
+            for (Map.Entry<Long, String> entry : snapshot.entrySet()) {
+                updated += store.updateFilePath((j2.a_2) connection, entry.getKey(), entry.getValue());
             }
-            return Unit.INSTANCE;
+            return updated;
         }, database, false, true);
     }
 
@@ -61,8 +70,17 @@
         return D_2.d(continuation, new ActionDispatcher(this, 3, recording), database, false, true);
     }
 
-    /** The recordings' INSERT (c, each recording) and DELETE by id (e). */
+    /** Deletes the recordings' rows, all in one write; the number of rows deleted. */
+    public final Object deleteAll(List<Recording> recordings, Continuation<? super Integer> continuation) {
+        List<Recording> snapshot = new java.util.ArrayList<>(recordings);
+        return D_2.d(continuation, connection -> store.deleteAll((j2.a_2) connection, snapshot), database, false, true);
+    }
+
+    /** The recordings' INSERT (c, each recording), DELETE by id (e, deleteAll) and file path UPDATE. */
     public static final class Store {
+        // Older SQLite versions allow at most 999 bound parameters in a statement.
+        private static final int MAX_IDS_PER_DELETE = 500;
+
         private final EntityInserter inserter = new EntityInserter(10);
 
         public final void c(j2.a_2 connection, List<Recording> recordings) {
@@ -76,5 +94,33 @@
             }
             return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
         }
+
+        public final int deleteAll(j2.a_2 connection, List<Recording> recordings) {
+            int deleted = 0;
+            for (int start = 0; start < recordings.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, recordings.size());
+                StringBuilder sql = new StringBuilder("DELETE FROM `recordings` WHERE `id` IN (?");
+                for (int i = start + 1; i < end; i++) {
+                    sql.append(", ?");
+                }
+                try (j2.c_2 statement = connection.e0(sql.append(")").toString())) {
+                    for (int i = start; i < end; i++) {
+                        statement.bindLong(i - start + 1, recordings.get(i).id);
+                    }
+                    statement.step();
+                }
+                deleted += androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+            }
+            return deleted;
+        }
+
+        public final int updateFilePath(j2.a_2 connection, long id, String filePath) {
+            try (j2.c_2 statement = connection.e0("UPDATE recordings SET filePath = ? WHERE id = ?")) {
+                statement.s(1, filePath);
+                statement.g(id, 2);
+                statement.S();
+            }
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+        }
     }
 }
